The bind and unbind tests only look at the channel that was just touched. A bind that reports another channel wrongly goes unnoticed, as does an unbind that clears every channel. The unbind check would even accept a callback with no Google flag at all. After each successful bind or unbind, please check the state of all four channels, in both the callback and the server's record. Also cover an account with several channels that loses one and then binds it again as a different user. Players could lose access to an account if this breaks silently.

The bind test runs through platforms 1 to 4 on a single visitor account, and after each bind it asserts one flag: the entry of the local flags array at platform - 1. The other three flags in the same JSON are never read. The server's channels map is compared only once the loop has finished, when all four channels are expected to be there. So the test says a lot about the final server state and very little about what the game script is told along the way.

Take platform 2 as an example. Suppose the callback carries is_bind_google as 1 but has dropped is_bind_facebook back to 0, although Facebook was bound one step earlier. Today the only flag assertion in that pass compares 1 with the value of is_bind_google, so it succeeds and the mistake goes through. I want that same callback to fail on is_bind_facebook, with 1 expected and 0 found.

The unbind test has a similar gap, plus a quieter one. It logs in with Google, unbinds Google and asserts that getIntValue("is_bind_google") is 0. In fastjson that method also returns 0 when the key is absent, so a callback with no bind flags at all satisfies it. The test cannot tell "unbound" from "not reported". Checking that the key exists before reading its value separates the two.

Its server-side check is weak as well. The account has just been created through Google, so that is presumably its only channel. An unbind that emptied the whole map would look exactly like one that removed just the Google entry. Nothing asserts beforehand that the Google entry was there either, so the later check that it is gone could hold without proving any removal. I want the starting state pinned first.

What these tests need is one statement of the whole state: these platforms are bound, and no others. I put that in assertBound, which takes the callback JSON, the server account and the bound platforms, and walks all four positions. For each flag it asserts that the key is present and that the value is 1 or 0 as expected. It then hands over to assertChannels, which makes the same comparison against the server's map keys. Each assertion uses the flag or channel key as its message, because a bare mismatch inside a loop would not show which channel is wrong.

I keep assertChannels separate because some moments have no bind callback to read. After a plain login I only want the server's view, since I don't know whether the login callback carries the same flags and see no reason to depend on it. The same goes for backing out of the email code step: no bind has succeeded there, so there is no success callback to wait for.

The flag names move from the bind test's local array to a class constant, and the channel keys get a parallel one in the same platform order. That order follows from the existing lines: platform 3 is email and reads flags[2], and the final token assertions name the four LOGIN_ keys. I leave those token assertions with literal keys, so a slip in the order of the new array would not silently change what they compare.

The bind steps themselves become a helper, because a second test now needs them. It sets the test user on all three fake sign-ins, calls bindPlatform, goes through email or the sign-in screen, and returns the JSON from onAWBindSuccess. Passing the user name as an argument matters for the new scenario, where the same channel is bound twice by different users. The email address is built from that name, so for "binder" it comes out the same as the literal used now and the later email assertion still fits.

In the bind loop the expected set grows as it goes: after platform 1 only Facebook, after platform 2 Facebook and Google, and so on. Arrays.copyOf on the ordered platforms gives that prefix directly. The assertion that every callback names the visitor's own account stays, because it guards against a different mistake: a bind that lands on a new account.

The scenario missing altogether is an unbind on an account with several channels. The new test binds Facebook, Google and VK to a visitor as "keeper" and then unbinds Google. The expected state is platforms 1 and 4, in the callback and on the server. The bind account dialog should then offer Google again and show Facebook and VK without the plus. If an unbind cleared everything, the present test would pass, whereas here the first failure would be on is_bind_facebook or LOGIN_FACEBOOK.

The same test then binds Google again as "newcomer". Afterwards Google's stored token should be google-token-newcomer while Facebook's is still fb-token-keeper. That shows the released channel really is free, and that the new bind replaces nothing else. I read the dialog rows in between and close the dialog before going on, so the next bind does not start with an old list on screen.

I considered unbinding every platform in a loop. The present lines only demonstrate the Google route, with a confirmation followed by a sign-in. Email presumably asks for something else, and I would be guessing at its steps. Google alone is enough to show that one channel goes while others stay. I also don't extend the already-bound toast to the other channels, because only the Facebook text resource is named here. What I can sharpen is the refused Facebook bind: the fake user changes to "intruder" first, and the stored token must still be fb-token-binder afterwards. With the same user, an overwrite would have been invisible.

Two smaller places benefit from the same check. The dialog test asserts that a Facebook login leaves exactly that channel on the server before it looks at the rows. The email test keeps hold of its visitor and, after the back arrow returns to the address step, asserts that no channel is bound. Asking for a code, or resending it, should not bind anything by itself.

Some assumptions still need checking when this runs. The callback probably carries all four flags every time, including the zero ones; if it doesn't, the presence check will say so by name, and that would be worth knowing because scripts read these flags. Reading the visitor's login through result instead of script should consume the callback just as well, as the other tests already rely on it before waiting for the next one. The refused unbind keeps its tip toast and its unchanged request count, and only its confirmation steps move into the shared helper.

@@ -8,7 +8,6 @@
 package com.zalnovio.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import launcher.Host;
 import localserver.SdkServer;
@@ -41,6 +41,12 @@
      */
     private static final String UNBIND = "user-center/v1/user/unbind";
 
+    /** Bind flags of the callback's user JSON, indexed by platform - 1. */
+    private static final String[] FLAGS = {"is_bind_facebook", "is_bind_google", "is_bind_email", "is_bind_vk"};
+
+    /** Keys of the server's channels map, indexed by platform - 1 as well. */
+    private static final String[] CHANNELS = {"LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_EMAIL", "LOGIN_VK"};
+
     /**
      * The game is launched only once per class, so every test shares the same app and is put back
      * to logged out here.
@@ -64,12 +70,60 @@
         return Host.http.findAccount(LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account"));
     }
 
+    /** Logs in as a visitor, an account without any channel. */
+    private static SdkServer.Account loginAsVisitor() {
+        AwInSDK.getInstance().startLogin();
+        return Host.http.findAccount(LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account"));
+    }
+
+    /** Binds platform to the current account as the given test user; returns the callback's JSON. */
+    private static JSONObject bind(int platform, String user) {
+        LoginManager.testUser = user;
+        GoogleSignIn.testUser = user;
+        VK.testUser = user;
+        AwInSDK.getInstance().bindPlatform(platform);
+        // Email has no sign-in screen; it goes through address and code instead, where null
+        // means the code the server sent.
+        if (platform == 3) {
+            LoginPickerTest.Steps.email(user + "@example.com", null);
+        } else {
+            LoginPickerTest.Steps.signIn();
+        }
+        return LoginPickerTest.Steps.result("onAWBindSuccess");
+    }
+
+    /** Asks to unbind platform and confirms the question that follows. */
+    private static void confirmUnbind(int platform) {
+        AwInSDK.getInstance().unbindPlatform(platform);
+        assertTrue(LoginPickerTest.Steps.open("tv_ok"));
+        Host.tap("tv_ok");
+    }
+
+    /** Checks that the server has these platforms bound to account, and none of the others. */
+    private static void assertChannels(SdkServer.Account account, Integer... platforms) {
+        List<Integer> bound = Arrays.asList(platforms);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i], bound.contains(i + 1), account.channels.containsKey(CHANNELS[i]));
+        }
+    }
+
+    /** Checks all four channels in the callback's user JSON as well as on the server. */
+    private static void assertBound(JSONObject user, SdkServer.Account account, Integer... platforms) {
+        List<Integer> bound = Arrays.asList(platforms);
+        for (int i = 0; i < FLAGS.length; i++) {
+            // getIntValue gives 0 for a missing key too, so the key itself is checked first.
+            assertTrue(FLAGS[i], user.containsKey(FLAGS[i]));
+            assertEquals(FLAGS[i], bound.contains(i + 1) ? 1 : 0, user.getIntValue(FLAGS[i]));
+        }
+        assertChannels(account, platforms);
+    }
+
     @Test
     public void bindAccountShowsEachChannelsState() {
         // Facebook test user for the coming login; its name ends up in the token the fake Facebook
         // sign-in hands over.
         LoginManager.testUser = "lister";
-        loginWith(1);
+        assertChannels(loginWith(1), 1);
         AwInSDK.getInstance().bindAccount();
         // Facebook has no " +" because it is the channel just logged in with. The other three rows
         // offer to bind.
@@ -88,10 +142,9 @@
 
     @Test
     public void emailBindCodeStepKeepsItsStepOnResendAndGoesBackWithTheArrow() {
-        AwInSDK.getInstance().startLogin();
         // Consumes the visitor's login callback, so that later reads find the next callback
         // instead of this one.
-        LoginPickerTest.Steps.script("onAWLoginSuccess");
+        SdkServer.Account visitor = loginAsVisitor();
         // Platform 3 is email, so this opens the email bind dialog at its address step.
         AwInSDK.getInstance().bindPlatform(3);
         assertTrue(LoginPickerTest.Steps.open("tv_next"));
@@ -110,33 +163,22 @@
         assertTrue(Host.view("iv_back").isShown());
         Host.tap("iv_back");
         assertTrue(Host.view("rl_first").isShown());
+        // Asking for a code, even twice, binds nothing.
+        assertChannels(visitor);
     }
 
     @Test
     public void bindPlatformBindsFacebookGoogleVkAndEmailToTheVisitor() {
-        AwInSDK.getInstance().startLogin();
         // The visitor's server record is held so the later asserts can read its channels map as
         // each bind updates it.
-        SdkServer.Account visitor = Host.http.findAccount(LoginPickerTest.Steps.result("onAWLoginSuccess").getString("account"));
-        LoginManager.testUser = "binder";
-        GoogleSignIn.testUser = "binder";
-        VK.testUser = "binder";
-        // Indexed by platform - 1. For example, platform 3 checks flags[2], "is_bind_email", in
-        // the bind callback.
-        String[] flags = {"is_bind_facebook", "is_bind_google", "is_bind_email", "is_bind_vk"};
-        for (int platform = 1; platform <= 4; platform++) {
-            AwInSDK.getInstance().bindPlatform(platform);
-            // Email has no sign-in screen; it goes through address and code instead, where null
-            // means the code the server sent.
-            if (platform == 3) {
-                LoginPickerTest.Steps.email("binder@example.com", null);
-            } else {
-                LoginPickerTest.Steps.signIn();
-            }
-            JSONObject user = LoginPickerTest.Steps.result("onAWBindSuccess");
+        SdkServer.Account visitor = loginAsVisitor();
+        Integer[] order = {1, 2, 3, 4};
+        for (int platform : order) {
+            JSONObject user = bind(platform, "binder");
             // Every bind must land on the same visitor account rather than create a new one.
             assertEquals(visitor.account, user.getString("account"));
-            assertEquals(1, user.getIntValue(flags[platform - 1]));
+            // The channels bound so far stay bound, and the ones still to come stay unbound.
+            assertBound(user, visitor, Arrays.copyOf(order, platform));
         }
         // Each token is the fake sign-in's prefix plus the test user, for example "fb-token-" +
         // "binder".
@@ -145,9 +187,31 @@
         assertEquals("binder@example.com", visitor.channels.get("LOGIN_EMAIL"));
         assertEquals("vk-token-binder", visitor.channels.get("LOGIN_VK"));
 
-        // A second Facebook bind is refused on the client with the already-bound toast.
+        // A second Facebook bind is refused on the client with the already-bound toast, and the
+        // other user's token does not replace the first.
+        LoginManager.testUser = "intruder";
         AwInSDK.getInstance().bindPlatform(1);
         assertEquals(ResourceUtil.getString("aw_facebook_is_bind"), LoginPickerTest.Steps.toast());
+        assertEquals("fb-token-binder", visitor.channels.get("LOGIN_FACEBOOK"));
+    }
+
+    @Test
+    public void unbindPlatformKeepsTheOtherChannelsAndFreesItsOwnForAnotherUser() {
+        SdkServer.Account visitor = loginAsVisitor();
+        bind(1, "keeper");
+        bind(2, "keeper");
+        bind(4, "keeper");
+        confirmUnbind(2);
+        LoginPickerTest.Steps.signIn();
+        assertBound(LoginPickerTest.Steps.result("onAWBindSuccess"), visitor, 1, 4);
+        // Only the unbound channel joins Email in offering to bind.
+        AwInSDK.getInstance().bindAccount();
+        assertEquals(Arrays.asList("Email +", "Facebook", "Google +", "VK"), LoginPickerTest.Steps.rows());
+        LoginPickerTest.Steps.closeDialogs();
+
+        assertBound(bind(2, "newcomer"), visitor, 1, 2, 4);
+        assertEquals("google-token-newcomer", visitor.channels.get("LOGIN_GOOGLE"));
+        assertEquals("fb-token-keeper", visitor.channels.get("LOGIN_FACEBOOK"));
     }
 
     @Test
@@ -155,22 +219,17 @@
         GoogleSignIn.testUser = "unbinder";
         // Logged in with Google, so Google is bound and Facebook is not.
         SdkServer.Account account = loginWith(2);
-        AwInSDK.getInstance().unbindPlatform(2);
+        assertChannels(account, 2);
         // Unbinding first asks for confirmation, then for a Google sign-in, before the server
         // drops the channel.
-        assertTrue(LoginPickerTest.Steps.open("tv_ok"));
-        Host.tap("tv_ok");
+        confirmUnbind(2);
         LoginPickerTest.Steps.signIn();
-        JSONObject user = LoginPickerTest.Steps.result("onAWBindSuccess");
-        assertEquals(0, user.getIntValue("is_bind_google"));
-        assertFalse(account.channels.containsKey("LOGIN_GOOGLE"));
+        assertBound(LoginPickerTest.Steps.result("onAWBindSuccess"), account);
 
         // Facebook was never bound, so confirming its unbind shows a tip toast and must leave this
         // count unchanged.
         int unbinds = Host.http.requestCount(UNBIND);
-        AwInSDK.getInstance().unbindPlatform(1);
-        assertTrue(LoginPickerTest.Steps.open("tv_ok"));
-        Host.tap("tv_ok");
+        confirmUnbind(1);
         assertEquals(ResourceUtil.getString("aw_unbind_error_tip"), LoginPickerTest.Steps.toast());
         assertEquals(unbinds, Host.http.requestCount(UNBIND));
     }
